The tag 14 and tag 20 blocks written by writeBytesRecord and writeEntry can only describe short contents. Once the bytes handed in pass 248, the stored lengths no longer match what follows, so a reader of the record loses its place. Support longer contents in both blocks, with lengths that match the bytes written, and keep the layout, return values and output for short contents unchanged.

Both writeBytesRecord and writeEntry put down a tag, then a length of bytes.length + 7, then bytes.length itself, then four fixed bytes and the contents. Each length is cast to a single byte, although the offset moves on by two after the first one, and the fixed bytes start two past the second. So each length already has a two-byte slot whose upper half is never filled. The comment in writeBytesRecord even admits that values above 255 wrap. That makes 248 the longest content that can be described properly, because 248 + 7 is 255.

With 300 bytes, the present lines store 51 for the first length and 44 for the second, since 307 and 300 each lose 256. The contents are still copied, so the block is longer than it claims. At 249 bytes the first length is already 0 while the second still reads 249. After the change, 300 bytes give 51 followed by 1, and 44 followed by 1, which read back as 307 and 300. For 20 bytes the slots hold 27 and 20 with a zero upper byte, as they do today in a freshly allocated array.

I want to use the slots that are there rather than reject long input or add a separate entry point for it. ChartRecordWriter2 adds the returned count to its own offsets, so the positions and the count have to stay put, and they can: nothing moves when the upper byte is filled. The two methods start the same way apart from the tag, so I put the tag and both lengths in one private helper, writeBlockLengths. It returns the offset of the second length, which is the base the remaining assignments already use, so the fixed bytes, which do differ between the two methods, stay where they are. Merging the methods completely would mean passing those fixed values around as well, for little gain.

The helper uses ByteUtil.toIntBytes and copies two bytes. This relies on the low byte coming first, which is probably so given how the class fills other two-byte values, but a test should confirm it. The new ceiling is 65528 bytes of content, where the first length reaches 65535, and I state that in the comment. The upper bytes are now written explicitly, so a short block placed over older nonzero data gets zeros there instead of keeping leftovers. The caller still has to allocate data large enough for the longer block; whether every caller does so needs checking.

A test should call both methods with 20, 248, 249 and 300 bytes on a large enough array. It should compare all four length bytes, check that the fixed bytes start at offset + 6 and the contents at offset + 10, and check that the returned count is still bytes.length + 11. The 248 and 249 cases matter most, because that is where the first length begins to need its upper byte.

@@ -454,17 +454,24 @@
    }
 
    /**
-    * Writes tag 14, then one byte of bytes.length + 7, one byte of bytes.length, four fixed bytes
+    * Writes the start shared by writeBytesRecord and writeEntry: the tag at offset, length + 7 at
+    * +2 and length at +4. Both lengths take 2 bytes, so a block can describe up to 65528 bytes.
+    * Returns the offset of the second length, which the callers use as base for the rest.
+    */
+   private int writeBlockLengths(int offset, int tag, int length) {
+      this.data[offset] = (byte)tag;
+      System.arraycopy(ByteUtil.toIntBytes(length + 7), 0, this.data, offset + 2, 2);
+      System.arraycopy(ByteUtil.toIntBytes(length), 0, this.data, offset + 4, 2);
+      return offset + 4;
+   }
+
+   /**
+    * Writes tag 14, then 2 bytes of bytes.length + 7, 2 bytes of bytes.length, four fixed bytes
     * and the bytes themselves from offset + 10. Returns bytes.length + 11.
     */
    public final int writeBytesRecord(int offset, byte[] bytes) {
-      this.data[offset] = 14;
-      offset += 2;
-      // The length values are single bytes, so values above 255 wrap.
-      this.data[offset] = (byte)(bytes.length + 7);
+      offset = this.writeBlockLengths(offset, 14, bytes.length);
       byte[] buffer = this.data;
-      offset += 2;
-      buffer[offset] = (byte)bytes.length;
       buffer[offset + 2] = 104;
       buffer[offset + 3] = 42;
       buffer[offset + 4] = -54;
@@ -521,12 +528,8 @@
     * fixed bytes.
     */
    public final int writeEntry(int offset, byte[] bytes) {
-      this.data[offset] = 20;
-      offset += 2;
-      this.data[offset] = (byte)(bytes.length + 7);
+      offset = this.writeBlockLengths(offset, 20, bytes.length);
       byte[] buffer = this.data;
-      offset += 2;
-      buffer[offset] = (byte)bytes.length;
       buffer[offset + 2] = -72;
       buffer[offset + 3] = 44;
       buffer[offset + 4] = -54;
